The two open-status fetch queries in the PDM status repository are written out twice in full. They share the same select list, the same fetch joins and the same LEFT JOIN on the area-specific user config. The only difference is the essential-only condition at the end. Any change to the joins, such as another fetched association or a different match rule for user configs, has to be made twice and kept in step by hand. The two queries should share one definition of their common part. The SQL that reaches the database and the results callers get must not change.

Today `fetchStatusesWithDefaultConfig` and `fetchEssentialStatusesWithDefaultConfig` each carry a seven-fragment JPQL string in their `@Query` annotation. Both begin with the same six fragments. They select `s, mcd, mcu` from `PdmStatus s`, fetch-join `s.statusMessage`, `s.pdm p` and `p.zone z`, inner-join `s.messageConfig mcd`, and left-join `MessageConfigUser mcu` on matching number and area. The first query ends with `"WHERE p IN (:pdms)\n"`. The second ends with `"WHERE p IN (:pdms) AND s.messageConfig.essential = true\n"`. `findOpenStatusMessages` chooses between the two based on `showAll`, so both paths are live.

The duplication is a real risk because the joins are the delicate part. The explanation of the LEFT JOIN sits only on the first method. A maintainer who adds a fetch join there to avoid a lazy-loading problem could easily leave the essential variant unchanged. Then the "show all" and "essential only" views would behave differently for reasons unrelated to the filter. Only the one-line note on the essential method points out that the two strings are meant to be identical up to the filter.

Annotation values in Java have to be compile-time constants. A `String` field declared in an interface is implicitly `public static final`. If its initialiser concatenates only literals, it is a constant expression. Concatenating that constant with another literal inside `@Query(...)` is also a constant expression. So I can move the shared text into one interface constant and build each annotation value from it. The compiler folds the concatenation, and Spring Data sees exactly the same string as before.

I name the constant `OPEN_STATUS_FETCH` and end it at `"WHERE p IN (:pdms)"`, without the trailing newline. The unfiltered query becomes `OPEN_STATUS_FETCH + "\n"`. The essential query becomes `OPEN_STATUS_FETCH + " AND s.messageConfig.essential = true\n"`. I keep the trailing `\n` and the space before `AND` so the resulting query texts match the present ones character for character. That keeps any comparison against logged or cached query strings stable, and it leaves nothing to argue about in review.

I also keep the filter written as `s.messageConfig.essential` rather than switching to the `mcd` alias. The two are probably equivalent, because `mcd` is an inner join on the same association. But changing the path expression could change the SQL Hibernate generates, and that is not a pure refactor. The aim here is only to remove duplication.

Another approach would be to collapse the two methods into one query with a boolean parameter, for example `(:showAll = true OR ...)`. I reject it for three reasons. It changes the SQL and can affect the query plan. It makes the boolean-parameter semantics depend on the JPQL dialect. And it would remove or reshape the two public fetch methods. Callers probably go through `findOpenStatusMessages`, but the fetch methods are public repository members, and I keep their names and signatures. The default method `findOpenStatusMessages` stays exactly as it is.

The Javadoc on the LEFT JOIN has to follow the text it describes. I move it onto the constant and extend it to say that the essential-only variant appends its condition to the WHERE clause. The unfiltered method keeps no comment of its own, since the constant now explains the shared body. The essential method keeps its note that it is the unfiltered fetch limited to essential configs, which is still true. I also add a sentence to the class header saying that both fetch queries share one body and differ only in the essential filter, so a reader sees the intent before reaching the constant.

There is one side effect: the constant becomes a visible member of the interface, because interface fields are public. That is harmless. Spring Data only derives queries from methods, so a static field does not turn into a repository method or confuse query derivation. No caller refers to the constant today, and none has to.

Two examples make the equivalence concrete. For `findOpenStatusMessages(List.of(pdm), true)`, the present code runs the JPQL that ends in `"... mcu.area = z.area WHERE p IN (:pdms)\n"`. Under the new lines, `OPEN_STATUS_FETCH + "\n"` produces that same string, with the same single `:pdms` parameter bound to the one-element list. For `showAll` false, the present essential query ends in `"WHERE p IN (:pdms) AND s.messageConfig.essential = true\n"`. The new expression `OPEN_STATUS_FETCH + " AND s.messageConfig.essential = true\n"` produces exactly that. Each result row is still mapped to `PdmStatusWithUserConfig` from the same three selected values, with `userConfig` null when no user config matches.

Edge cases are inherited unchanged. An empty `pdms` collection produces the same `IN ()` handling as before, because the text and binding are the same. A PDM with no user config still comes back with a null third component because of the LEFT JOIN. `setStatus`, `removeStatus` and the finder pair are unrelated to this duplication and keep their current form.

A test should pin down that both repository methods still return the same rows as before. In a JPA slice test, one status with an essential config and one with a non-essential config, where only one of them has a user config in the zone's area, covers the behaviour. The unfiltered fetch should return both, and the essential fetch should return only the essential one. The row without a user config should carry a null `userConfig`. A cheap extra check is that the two `@Query` values read by reflection share the same prefix up to `WHERE p IN (:pdms)`, which guards against the two drifting apart again.

@@ -3,7 +3,8 @@
  * removeStatus clears the rows that a message number resolves. The finder pair and the fetch pair
  * each choose between all results and essential-only results through a showAll flag. The fetch
  * queries also attach the default message config and any area-specific user config, and return the
- * three together as PdmStatusWithUserConfig.
+ * three together as PdmStatusWithUserConfig. Both fetch queries share one JPQL body and differ only
+ * in the essential filter.
  */
 package de.melnoto.pcon.repositories;
 
@@ -64,28 +65,25 @@
 
 
     /**
-     * The LEFT JOIN keeps statuses that have no user config for the message number in the zone's
-     * area; such rows get a null userConfig.
+     * Shared body of the open-status fetches. The LEFT JOIN keeps statuses that have no user config
+     * for the message number in the zone's area; such rows get a null userConfig. The essential-only
+     * variant appends its extra condition to the WHERE clause.
      */
-    @Query("SELECT s, mcd, mcu FROM PdmStatus s "
+    String OPEN_STATUS_FETCH = "SELECT s, mcd, mcu FROM PdmStatus s "
             + "JOIN FETCH s.statusMessage "
             + "JOIN FETCH s.pdm p "
             + "JOIN FETCH p.zone z "
             + "JOIN s.messageConfig mcd "
             + "LEFT JOIN MessageConfigUser mcu ON mcu.number = mcd.number AND mcu.area = z.area "
-            + "WHERE p IN (:pdms)\n")
+            + "WHERE p IN (:pdms)";
+
+    @Query(OPEN_STATUS_FETCH + "\n")
     List<PdmStatusWithUserConfig> fetchStatusesWithDefaultConfig(Collection<Pdm> pdms);
 
     /**
      * Same as the unfiltered fetch, but limited to essential message configs.
      */
-    @Query("SELECT s, mcd, mcu FROM PdmStatus s "
-            + "JOIN FETCH s.statusMessage "
-            + "JOIN FETCH s.pdm p "
-            + "JOIN FETCH p.zone z "
-            + "JOIN s.messageConfig mcd "
-            + "LEFT JOIN MessageConfigUser mcu ON mcu.number = mcd.number AND mcu.area = z.area "
-            + "WHERE p IN (:pdms) AND s.messageConfig.essential = true\n")
+    @Query(OPEN_STATUS_FETCH + " AND s.messageConfig.essential = true\n")
     List<PdmStatusWithUserConfig> fetchEssentialStatusesWithDefaultConfig(Collection<Pdm> pdms);
 
     default List<PdmStatusWithUserConfig> findOpenStatusMessages(Collection<Pdm> pdms, boolean showAll) {
